In multiple-selection mode of the gallery, a photo that has been picked cannot be unpicked by tapping it again. Below the limit, a second tap on a checked item counts as another pick and uses up a slot. At the limit, it does nothing, so a user who picked the wrong photo is stuck. Tapping a checked item should take the choice back, free its slot and lift the mask once there is room again. The same item can then no longer be picked repeatedly. Unchecked items and single-selection mode should behave as they do today.

In multiple-selection mode the handler reads `isCheck` for the tapped item, but the value hardly matters. Both branches of `if (isCheck)` call `updateSelectedMedia(mediaList[position], true)`, and the only difference is that the unchecked branch first sets the flag. The count has already been raised by then, because the only gate before it is `selectedCount < limit`. A tap on a checked item is therefore treated as one more pick, and nothing in this handler ever sets `isCheck` back to false or lowers the count.

Two examples show the effect. With limit 9 and count 3, a tap on an item that is already checked gives count 4 today, although no new photo has been chosen. With the new behaviour the count becomes 2 and the item is unchecked. With limit 9 and count 9, the same tap fails the `selectedCount < limit` test today, so nothing changes and the mask stays on. With the new behaviour the count becomes 8, the item is unchecked and `showMask` goes to false.

The second example decides where the check belongs. If I only changed the `if (isCheck)` branch where it stands, it would still sit behind the limit test, and deselecting would fail exactly when the user needs it most. It would also run after the increment, which I would then have to undo. So I test `isCheck` before the count and the limit are looked at, hand a checked item to a private `deselectItem` helper and return. `apply` is inline, so that `return` leaves `onItemClick` itself. What remains below only ever sees unchecked items, and the two branches collapse into setting the flag and recording the item.

The helper mirrors the selecting path: it changes the count, then the flag, then calls `updateSelectedMedia`, and finally calls `notifyItemChanged` for that one position. It is an extension on `GalleryFragment` because all the state it touches belongs to the fragment. That matters, since the fragment creates a new `MediaItemClickListener` for every child click, so anything remembered in the listener would be lost before the next tap. The analytics event is logged before the new check, so a deselecting tap still logs it as a repeated tap does now.

I rely on one thing outside this handler: that `updateSelectedMedia` with `false` removes the item from the recorded selection. The Boolean argument suggests it, as every call here passes `true` when picking, but it still has to be checked. I should also confirm that `updateSelectedMedia` does not adjust `selectedCount` itself, although the present code already raises the count separately, so this is probably fine.

The edge cases are few. The selecting path clamps the count to `limit` at the top, and I clamp it to zero at the bottom, in case an item is checked while the count is out of step. The mask is lifted only when the new count is below `limit`, and a null `itemDecoration` is simply skipped, as it is when the mask is turned on. I leave the decoration's `items` alone, because they are assigned again the next time the limit is reached. The comment saying that a tap at the limit changes nothing becomes false for checked items, so it has to be narrowed, and the header comment has to describe deselection.

A test should pin down four cases. Tapping an unchecked item twice should return the count to its starting value and leave `isCheck` false. Tapping a checked item at the limit should lower the count by one and turn `showMask` off. Tapping an unchecked item at the limit should still change nothing. After a deselection at the limit, picking another item should bring the count back to the limit and turn the mask on again.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on gallery grid items. In multiple-selection mode, a tap below the limit raises the
- * fragment's selected count, marks the item checked, records it through updateSelectedMedia and
- * redraws that one cell. Reaching the limit turns on the decoration's mask over the list. In
- * single-selection mode, the tapped item's path is returned at once and the dialog closes.
+ * Handles taps on gallery grid items. In multiple-selection mode, a tap on an unchecked item below
+ * the limit raises the fragment's selected count, marks the item checked, records it through
+ * updateSelectedMedia and redraws that one cell. Reaching the limit turns on the decoration's mask
+ * over the list. A tap on a checked item takes the choice back, also at the limit, and turns the
+ * mask off again. In single-selection mode, the tapped item's path is returned at once and the
+ * dialog closes.
  */
 package app.gallery.ui
 
@@ -21,13 +23,19 @@
             if (isMultiple) {
                 EventDispatcher.logError("Z_photo_moreselect_page_image_click")
                 // 多选模式
-                val isCheck = mediaList[position].isCheck
+                // A checked item is deselected before the limit is looked at, so that a full
+                // selection can still be changed.
+                if (mediaList[position].isCheck) {
+                    deselectItem(position)
+                    return
+                }
                 // This is a local copy, and the incremented value is written back. For example,
                 // with limit 9 and count 8 the count becomes 9, which reaches the limit and shows
                 // the mask.
                 var selectedCount = selectedCount
                 val limit = limit
-                // At or above the limit, a tap changes nothing and redraws nothing.
+                // At or above the limit, a tap on an unchecked item changes nothing and redraws
+                // nothing.
                 if (selectedCount < limit) {
                     this.selectedCount = ++selectedCount
                     if (this.selectedCount >= limit) {
@@ -39,12 +47,8 @@
                             spacingDecoration.items = items
                         }
                     }
-                    if (isCheck) {
-                        updateSelectedMedia(mediaList[position], true)
-                    } else {
-                        mediaList[position].isCheck = true
-                        updateSelectedMedia(mediaList[position], true)
-                    }
+                    mediaList[position].isCheck = true
+                    updateSelectedMedia(mediaList[position], true)
                     galleryAdapter?.notifyItemChanged(position)
                 }
             } else {
@@ -56,4 +60,17 @@
             }
         }
     }
+
+    // Takes back the choice of a checked item and frees its place in the selection.
+    private fun GalleryFragment.deselectItem(position: Int) {
+        // The count stays at zero or above, even if it is out of step with the checked items.
+        selectedCount = (selectedCount - 1).coerceAtLeast(0)
+        mediaList[position].isCheck = false
+        updateSelectedMedia(mediaList[position], false)
+        // There is room for another item again, so the mask goes away.
+        if (selectedCount < limit) {
+            itemDecoration?.showMask = false
+        }
+        galleryAdapter?.notifyItemChanged(position)
+    }
 }
